The favourite editing test only checks the places given to a view that stays bound while the home place changes. Opening the editing again is untested, so a changed home that comes back stale, or a deleted one that reappears, would go unnoticed. Cover both cases, including the Work slot.

After the second home change, the test compares the full text of the first place given to the view with "General Hospital", then checks that the account holds one favourite containing that text. After the deletion it expects two nulls and an empty account. All of this goes through one presenter, bound before any change. A presenter that passes its own update straight to its view would satisfy these checks even if a newly created one started from old data. A user who leaves the editing and returns to it depends on exactly that second path.

I want a helper that creates another presenter from the same factory, binds it to a recorded view and returns what that view is given. It needs a log of its own. If it wrote to `shown`, its `setUpViewWithLocations` call would mix with those that `awaitSuccess` searches, and the check after the deletion could read the wrong entry. Reusing `awaitSuccess` does not fit either, because it waits for a success message and merely opening the editing should not produce one.

The helper maps each place to its full text and keeps null for an empty slot, so one comparison covers both slots. After the second change the expected result is "General Hospital" followed by null. A stale "Station Approach", or a home that also fills the Work slot, fails there, whereas the present check on index 0 says nothing about Work. After the deletion the expected result is two nulls, so a home that reappears fails too.

Timing matters for the second case. The stored entry can outlive the success message, so I open the editing again only after the account is confirmed empty. Otherwise a presenter that reads from the backend could still pick up the old home. The first presenter stays bound throughout, and the app object is the same, so this covers opening the editing again within a running app, not a restart of the process.

@@ -59,6 +59,19 @@
         return shown.last { it.first == "setUpViewWithLocations" }.second.also { shown.clear() }
     }
 
+    /**
+     * Opens the editing again with a new presenter; gives the full texts of the home and work
+     * places it shows, null for an empty slot.
+     */
+    private fun placesWhenOpenedAgain(): List<Any?> {
+        // A log of its own keeps these calls out of the steps that awaitSuccess reads.
+        val log = mutableListOf<Pair<String, List<Any?>>>()
+        val presenter = FavouriteEditingPresenterFactory(app).createPresenter()
+        presenter.bindView(SignedIn.recorder<FavouriteEditingView>(log), null)
+        SignedIn.await { log.any { it.first == "setUpViewWithLocations" } }
+        return log.last { it.first == "setUpViewWithLocations" }.second.map { (it as FavouriteLocation?)?.location?.fullText }
+    }
+
     @Test
     fun aChangedHomeIsShownAndStoredThenDeleted() {
         SyncedSignIn.signIn(app)
@@ -80,11 +93,15 @@
         // One entry after two changes: a new home replaces the stored one instead of being added.
         assertEquals(1, onAccount.size)
         assertTrue(onAccount.single()["favouriteData"].str!!.contains("General Hospital"))
+        // Opened again, the editing shows the latest home, and the work slot is still empty.
+        assertEquals(listOf("General Hospital", null), placesWhenOpenedAgain())
 
         presenter.deleteFavouriteLocation("favourite_home")
         assertEquals(listOf(null, null), awaitSuccess(R.string.home_location_delete_success))
         // Waits because the stored entry can still be present when the success message arrives.
         SignedIn.await { onAccount.isEmpty() }
         assertEquals(0, onAccount.size)
+        // The deleted home does not come back when the editing is opened again.
+        assertEquals(listOf(null, null), placesWhenOpenedAgain())
     }
 }
